When the grid is marked as updating during a batch refresh of its content, every change still asks for a new layout right away. A single refresh can therefore trigger many layout requests and redundant layout passes. While the grid is updating, those requests should be merged into one layout that runs when updating ends. This keeps refreshes smooth on slow TV hardware.

The grid already carries an `updating` flag. Callers set it through `setUpdating`, and the focus helper reads it through `isUpdating` to skip selection handling while the content is being refreshed. Today the flag has no effect on the view itself. During such a refresh the adapter notifications and child changes each call `requestLayout`. Each call walks up the parent chain and marks every ancestor dirty again. `onLayout` then runs more often than needed, and in debug builds it also logs on every pass. Layout is the hot path in a scrolling grid on TV hardware, so repeated passes in the middle of a batch are wasted work.

The flag already marks exactly the window in which intermediate layouts are pointless, so I use it for this. I override `requestLayout`. While `updating` is true it only records that a layout is owed, in a new boolean field, and returns. In every other case it goes straight to `super.requestLayout()`. `setUpdating` then checks for the transition to false. If a request was recorded, it clears the record and calls `requestLayout()` once. Because `updating` is already false at that point, the call reaches the superclass. I considered two alternatives. Skipping work inside `onLayout` would not stop the dirty-marking up the parent chain. Throttling by time would add timers the file does not otherwise need. Deferring on the existing flag is the smallest change that matches what callers already signal.

Some edge cases need care. The superclass constructor may call `requestLayout` before this class's field initializers run. At that moment `updating` still holds its default of false, so those calls pass through unchanged. Calling `setUpdating(false)` when nothing was deferred issues no request, which matches today. Calling `setUpdating(true)` twice is harmless. The real risk is a caller that sets updating and never clears it, because layout would then stall. The callers probably pair the two calls around a refresh, but that still has to be checked. The comment on the field claims nothing but the accessors touches it, and that becomes false, so I reword it to describe the new deferral.

Take an example where a refresh of twenty items triggers twenty layout requests between `setUpdating(true)` and `setUpdating(false)`. Today that produces twenty calls up the hierarchy and possibly several layout passes. With the change it produces none during the batch and exactly one request when the flag drops. In a second case, a request arrives while `updating` is false. Today it reaches the superclass immediately, and with the change it still does, with no state recorded.

A test should set updating to true, call `requestLayout` several times, and assert that `isLayoutRequested()` stays false. After `setUpdating(false)` it should be true. A second test should confirm that `setUpdating(false)` without any deferred request leaves `isLayoutRequested()` untouched.

@@ -75,13 +75,30 @@
     }
 
     /**
-     * Only read and written through isUpdating and setUpdating; nothing else in this class changes
-     * it.
+     * Written only through setUpdating. While it is true, layout requests are held back and
+     * replayed as a single request when it goes back to false.
      */
     boolean updating = false;
 
+    /**
+     * Set when requestLayout is called while updating, so that setUpdating(false) knows a layout
+     * pass is still owed.
+     */
+    boolean layoutPendingWhileUpdating = false;
+
     public boolean isUpdating() {
         return updating;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A batch refresh can trigger many requests in a row; each would walk up the parent chain
+        // and mark it dirty again. Remember that one is owed and issue it once the batch ends.
+        if (updating) {
+            layoutPendingWhileUpdating = true;
+            return;
+        }
+        super.requestLayout();
     }
 
 
@@ -97,6 +114,10 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+        if (!updating && layoutPendingWhileUpdating) {
+            layoutPendingWhileUpdating = false;
+            requestLayout();
+        }
     }
 
 }
